The five CSV and text writers in write_class each repeat the same append logic almost line for line. Each one reads the charset from the settings field, opens the file in append mode, wraps it in a writer, writes one line plus a newline, flushes, closes twice and reports any failure through mes_class. Any fix to how lines are appended, such as charset handling, closing or error reporting, now has to be made five times and can easily drift between copies. The writers should share one append path. What each one writes, including the bytes, quoting, file names, error messages and null behaviour, must stay exactly as it is.

Five public methods (csv_head_write, csv_his_head_write, csv_write, csv_input_his_write and text_write) share one body. Each reads moji_code from NewJFrame.jTextField39.getText() and opens a FileOutputStream in append mode inside a try-with-resources. Each wraps that stream in an OutputStreamWriter with the charset name and then a BufferedWriter, writes a string, calls newLine, flushes, calls fp.close() and then fos.close(), and catches Exception to pass e.toString() to mes_class.mes_sub. The only real differences are the target file and the text of the line. csv_his_head_write and csv_input_his_write hard-code their file names, the others take a path, and the two CSV writers first escape the title.

That gives roughly twenty identical lines in five places. The duplication matters because the write path is the part most likely to need care later: how the charset is applied, how the stream is closed and how failures are reported. Changing one copy and forgetting another would leave the files written through different methods behaving differently.

I plan one private helper, append_line(file_path, line), that holds the shared body once. Each public method keeps only what is specific to it. csv_head_write passes its file name and text. csv_his_head_write passes "his.csv" and the fixed header string. csv_write and csv_input_his_write do their title escaping first and then build the same concatenated line as before. text_write passes its path and text. I follow the file's snake_case naming and its existing comments, and I keep the helper private so nothing outside the class can come to depend on it.

Another option is to give the helper the already-open writer, or to have it take the CSV fields and build the quoted line itself. The first would still leave the open, charset and catch logic duplicated. The second does not fit, because the two CSV writers quote differently. csv_write doubles quotes only. csv_input_his_write doubles quotes and then turns each comma into a field break, and the head and text writers write raw text with no quoting at all. The shared part is "append this exact line", so the helper should take a finished string and leave all formatting to the callers.

The order of side effects has to stay the same. csv_write and csv_input_his_write call title.replace before reading the charset, outside any try, so a null title throws NullPointerException to the caller before anything is opened. I keep the replace calls at the top of those methods and call the helper after them. The null case therefore still throws from the public method and still creates no file. In csv_head_write and text_write the charset was read first, and the helper still reads it first. The getText call stays outside the try, as it was in every copy, so a failure there still propagates rather than being reported through mes_class.

The comment on csv_head_write says the stream is opened before the charset is checked, so an unsupported charset name still creates an empty file and only logs the error. That is true of all five copies, because each constructs FileOutputStream in the resource header and OutputStreamWriter inside the body. The helper keeps that order, so the comment now belongs on the helper and is true for every writer. csv_his_head_write keeps its own note that each call adds another header, since that is specific to it.

I also drop the explicit fos.close() after fp.close(). Closing the BufferedWriter closes the OutputStreamWriter, which closes the FileOutputStream. Closing a FileOutputStream again is a no-op, and the try-with-resources closes it once more at the end anyway. fp.flush() and fp.close() stay, so the bytes reach the file before the method returns. If write or flush throws, the resource statement still closes the underlying stream, just as before.

Take csv_write("his.csv", "3", "say \"hi\"", "page.html"). Today the title becomes say ""hi"" and the line appended to his.csv is 3,"say ""hi""","page.html" followed by the platform line separator, encoded with the charset in the settings field. With the helper, csv_write builds the same string and append_line writes it with the same charset, separator and append flag, so the file ends with identical bytes.

Now take csv_input_his_write("7", "a,b", "x.html"). Today the title becomes a","b and input_his.csv gets 7,"a","b","x.html". With the helper the escaping still happens in the public method, so the helper receives the same 7,"a","b","x.html" and appends it the same way. If the settings field holds a name the platform does not know, such as "bogus", then today and afterwards the file is created or left untouched, the OutputStreamWriter constructor throws UnsupportedEncodingException, and mes_sub receives its toString text.

txt_write is different. It writes index.html in UTF-8 without appending, through PrintWriter and FileWriter, and applies the charset-name replacement first. It shares neither the charset source nor the append mode, so it stays as it is. myReplaceAll is also unchanged. No public method names or signatures change, so any callers elsewhere in the program compile and behave as before.

A test should check that each public writer, called twice on a temporary file, appends two lines whose content matches the old output exactly. That means the quote doubling in csv_write, the comma split in csv_input_his_write, the fixed header in csv_his_head_write and the raw text in the other two. It should also cover the charset set to something like Shift_JIS with a Japanese title, to confirm the bytes are encoded in that charset. Finally it should check that a null title in csv_write still throws NullPointerException and leaves no file behind, and that an unknown charset name still leaves an empty file and reports through mes_class rather than throwing. Because mes_class and the settings field are probably Swing-backed, such a test would likely need the field set up beforehand, and I still have to check whether that is practical.

@@ -11,6 +11,32 @@
 import java.util.regex.Pattern;
 
 public class write_class {
+
+    //追記モードで1行書き込む（文字コードは画面の設定に従う）
+    // Append mode: each call adds one line. The stream is opened before the charset is
+    // checked, so an unsupported name still creates an empty file and only logs the error.
+    private void append_line(String file_path, String line) {
+
+        //書き込む文字コードの設定を取得する
+        String moji_code = NewJFrame.jTextField39.getText();
+
+        try (FileOutputStream fos = new FileOutputStream(file_path, true)) {
+            OutputStreamWriter osw = new OutputStreamWriter(fos, moji_code);
+            BufferedWriter fp = new BufferedWriter(osw);
+
+            //書き込み
+            fp.write(line);
+            //改行
+            fp.newLine();
+            //バッファ内容の書き込み（closeでfosも閉じられる）
+            fp.flush();
+            fp.close();
+        } catch (Exception e) {
+            mes_class ins2 = new mes_class();
+            ins2.mes_sub(e.toString());
+
+        }
+    }
 
     //index.htmlに書き出し
     public void txt_write(String honbun) {
@@ -52,55 +78,13 @@
 
     //ファイルにヘッダを書き込む
     public void csv_head_write(String file_name, String text) {
-
-        //書き込む文字コードの設定を取得する
-        String moji_code = NewJFrame.jTextField39.getText();
-
-        // Append mode: each call adds one line. The stream is opened before the charset is
-        // checked, so an unsupported name still creates an empty file and only logs the error.
-        try (FileOutputStream fos = new FileOutputStream(file_name, true)) {
-            OutputStreamWriter osw = new OutputStreamWriter(fos, moji_code);
-            BufferedWriter fp = new BufferedWriter(osw);
-
-            //書き込み
-            fp.write(text);
-            //改行
-            fp.newLine();
-            //バッファ内容の書き込み
-            fp.flush();
-            fp.close();
-            fos.close();
-        } catch (Exception e) {
-            mes_class ins2 = new mes_class();
-            ins2.mes_sub(e.toString());
-
-        }
+        append_line(file_name, text);
     }
 
     //his.csvにheader情報を書き込む
     public void csv_his_head_write() {
-
-        //書き込む文字コードの設定を取得する
-        String moji_code = NewJFrame.jTextField39.getText();
-
-
-        try (FileOutputStream fos = new FileOutputStream("his.csv", true)) {
-            OutputStreamWriter osw = new OutputStreamWriter(fos, moji_code);
-            BufferedWriter fp = new BufferedWriter(osw);
-
-            // Adds another header on every call, so call it once per new file.
-            fp.write("\"ID\",\"タイトル\",\"URL\"");
-            //改行
-            fp.newLine();
-            //バッファ内容の書き込み
-            fp.flush();
-            fp.close();
-            fos.close();
-        } catch (Exception e) {
-            mes_class ins2 = new mes_class();
-            ins2.mes_sub(e.toString());
-
-        }
+        // Adds another header on every call, so call it once per new file.
+        append_line("his.csv", "\"ID\",\"タイトル\",\"URL\"");
     }
 
 
@@ -108,30 +92,10 @@
     public void csv_write(String file_path, String id, String title, String url) {
 
         // Quotes are doubled as CSV requires. id and url are written as given, so url must not
-        // contain a quote. A null title throws here, before the try.
+        // contain a quote. A null title throws here, before anything is opened.
         title = title.replace("\"", "\"\"");
 
-        //書き込む文字コードの設定を取得する
-        String moji_code = NewJFrame.jTextField39.getText();
-
-        try (FileOutputStream fos = new FileOutputStream(file_path, true)) {
-            OutputStreamWriter osw = new OutputStreamWriter(fos, moji_code);
-            BufferedWriter fp = new BufferedWriter(osw);
-
-            //書き込み
-            fp.write(id + ",\"" +  title + "\",\"" + url + "\"");
-            //改行
-
-            fp.newLine();
-            //バッファ内容の書き込み
-            fp.flush();
-            fp.close();
-            fos.close();
-        } catch (Exception e) {
-            mes_class ins2 = new mes_class();
-            ins2.mes_sub(e.toString());
-
-        }
+        append_line(file_path, id + ",\"" +  title + "\",\"" + url + "\"");
     }
 
     //自動入力ファイルに保存
@@ -142,52 +106,12 @@
 
         title = title.replace(",", "\",\"");
 
-        //書き込む文字コードの設定を取得する
-        String moji_code = NewJFrame.jTextField39.getText();
-
-        try (FileOutputStream fos = new FileOutputStream("input_his.csv", true)) {
-            OutputStreamWriter osw = new OutputStreamWriter(fos, moji_code);
-            BufferedWriter fp = new BufferedWriter(osw);
-
-            //書き込み
-            fp.write(id + ",\"" +  title + "\",\"" + url + "\"");
-            //改行
-
-            fp.newLine();
-            //バッファ内容の書き込み
-            fp.flush();
-            fp.close();
-            fos.close();
-        } catch (Exception e) {
-            mes_class ins2 = new mes_class();
-            ins2.mes_sub(e.toString());
-
-        }
+        append_line("input_his.csv", id + ",\"" +  title + "\",\"" + url + "\"");
     }
 
 
     public void text_write(String file_path, String text) {
-        String moji_code = NewJFrame.jTextField39.getText();
-
-        try (FileOutputStream fos = new FileOutputStream(file_path, true)) {
-            OutputStreamWriter osw = new OutputStreamWriter(fos, moji_code);
-            BufferedWriter fp = new BufferedWriter(osw);
-
-            //書き込み
-            fp.write(text);
-            //改行
-            fp.newLine();
-
-            //バッファ内容の書き込み
-            fp.flush();
-
-            fp.close();
-            fos.close();
-        } catch (Exception e) {
-            mes_class ins2 = new mes_class();
-            ins2.mes_sub(e.toString());
-
-        }
+        append_line(file_path, text);
     }
 
     //大文字小文字区別しない置換
